Every point placed by a touch in the AR hit-test provider stays tracked until someone asks for a reset. The set therefore grows with each successful tap, and an effect that wants only one or a few anchors must wipe everything first, even when the new tap finds nothing. Let an app cap how many points are kept, both when the provider is created and later while it runs. Once the cap is exceeded, points that ARCore has stopped for good should go first, then the oldest. Without a cap, behaviour must stay exactly as it is.

The comment on trackedPoints states the present contract: points found by hit tests stay across frames and are reported again every frame while tracking, until a reset clears them. Nothing else is named there that ends a point's life. In performHitTest, processTouchEvents runs on the frame and collectPoses follows at once, so whatever the touches have added goes straight into the result, with nothing in between asking how many points there are by now.

That suits an effect that scatters objects freely. It is awkward for one that wants a single object which moves to wherever the user taps next, or a small fixed number of objects. The list passed to listeners keeps growing, and the consumer has to work out which poses still matter. I know of a touch listener in the program that calls requestReset, clearTouchEvents and enqueueTouchEvent, and that is probably how the single-object case is handled today.

Resetting is a poor substitute for replacing. The comment above the processTouchEvents call says touches are handled after the reset, so the old points are already gone by the time the new touch is tested. If that touch finds no usable point, the user's object disappears and nothing takes its place. What such an effect needs is for the old point to give way only when a new one exists.

So I want a limit that the provider enforces itself, between handling touches and collecting poses. Take a limit of 1 with point A already tracked. A tap that yields B gives a list of A and B under the present lines, and two poses if both are tracking. Under the new lines trimTrackedPoints sees an excess of one, drops A, and only B is left for collectPoses. If the tap yields nothing, the size is 1, the excess is 0, and A stays where it is.

Placing the trim after all touches, and not on each addition, has two benefits. A lowered limit takes effect on the next frame even if no one touches the screen, because the same step runs regardless of touches. Several touches handled in one frame also need no special care: with a limit of 1, and B and C both found on the same frame as A is present, the excess is two, and A and B go. The list can be over the limit for a moment inside performHitTest, but no result is built from it in that state.

The order of removal deserves thought. Dropping strictly the oldest would be simplest, but a point whose tracking state is STOPPED never resumes in ARCore, so it would hold a slot while a live, visible point is thrown away. I therefore remove stopped points first and fall back to the oldest only if that is not enough. With a limit of 3 and the points A tracking, B stopped, C tracking, a new D makes four; B is dropped and A, C and D remain. With a limit of 2 the excess is two, so B goes first and then A, leaving C and D.

Paused points are a different matter. They can come back, so they count towards the limit like any other and get no early removal. Likewise I remove stopped points only while there is an excess. Purging them all whenever a limit is set would be a second behaviour that nobody asked for, and it makes no difference to the limit itself.

Removal from the front means oldest first only if points are kept in order of arrival. processTouchEvents probably appends each one, which gives that order, but I should confirm it where the points are added. For the stopped pass I use an explicit Iterator with remove, because removeIf on collections depends on the Android API level and I do not want to tie this class to a minimum for the sake of one loop.

The limit has to be reachable in two ways. Known code builds the provider with new HitTestProviderFactory().create(), so the factory gains a chainable setter and create hands the value on; that call keeps compiling and yields a provider with no limit. A setter on the provider covers an effect being switched while the camera runs. It only stores the number and leaves the list alone, since the list belongs to the frame work. The field is volatile because the setter may well be called from another thread, and trimTrackedPoints reads it once so one frame works with one value.

For the meaning of values, zero is the named constant UNLIMITED_TRACKED_POINTS and the default, and negative numbers are treated the same way. Throwing on a negative number would be stricter, but an effect configuration that says minus one for no limit is easy to imagine, and a crash in the camera screen is a harsh answer to it. In the unlimited case trimTrackedPoints returns before it looks at the list, so existing users keep the same points in the same order.

The surrounding methods are bracketed by ANRTrace calls with numeric ids. Those numbers are probably allotted across the whole program, so I do not invent any for the new methods; if they need tracing, the ids have to come from wherever they are assigned. The description at the top of the file and the comment on trackedPoints both say that only a reset ends a point's life, so both need to mention the limit.

Tests should pin down the unlimited default first: several hits over several frames are all reported. Then, with a limit of 1, a second hit replaces the first, while a tap without a hit leaves the first in place. A stopped point should go before an older live one, and a paused one should not get that treatment. Finally, lowering the limit on a running provider should shorten the next result without any touch, and a value set on the factory should hold from the first frame.

@@ -1,6 +1,7 @@
 /*
  * Collects screen touches in a bounded queue, and on each frame turns them into ARCore points that
- * stay tracked until a reset, reporting the current poses of those points to listener nodes.
+ * stay tracked until a reset, or until an optional limit on their number pushes them out, reporting
+ * the current poses of those points to listener nodes.
  * enqueueTouchEvent feeds the queue; produceData, when the info bus holds an
  * ArCoreInfoProvider.InfoData, runs performHitTest, which first applies a pending reset, then
  * hit-tests every queued touch against the frame, then builds a new HitTestResult from the points
@@ -33,6 +34,7 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +59,18 @@
     private final BlockingQueue<MotionEvent> touchEvents;
     /**
      * Points found by hit tests; they stay across frames and are reported again every frame while
-     * tracking, until a reset clears them.
+     * tracking, until a reset clears them or trimTrackedPoints drops them to keep to the limit.
      */
     private List<Point> trackedPoints;
+    /**
+     * Limit value that keeps every point until a reset; this is the default.
+     */
+    public static final int UNLIMITED_TRACKED_POINTS = 0;
+    /**
+     * The most points kept once a frame's touches are handled. Volatile because
+     * setMaxTrackedPoints may be called from another thread than performHitTest.
+     */
+    private volatile int maxTrackedPoints = UNLIMITED_TRACKED_POINTS;
     private NodeServer nodesServer;
     /**
      * Volatile so performHitTest can check it without taking the lock on frames where no reset is
@@ -203,9 +214,37 @@
         // Touches are handled after the reset, so points from touches queued before requestReset
         // but processed on this frame survive it.
         processTouchEvents(frameState.getFrame());
+        // Trimming comes after the touches, so a touch that finds no point never costs an old one
+        // its place.
+        trimTrackedPoints();
         collectPoses(result);
         ANRTrace.a(43032);
         return result;
+    }
+
+    /**
+     * Brings trackedPoints back within maxTrackedPoints. Stopped points go first, since they never
+     * resume tracking, then the oldest of the remaining ones.
+     */
+    private void trimTrackedPoints() {
+        // Read once, so a limit set in the meantime applies as a whole on the next frame.
+        int limit = this.maxTrackedPoints;
+        if (limit <= UNLIMITED_TRACKED_POINTS) {
+            return;
+        }
+        int excess = this.trackedPoints.size() - limit;
+        Iterator<Point> iterator = this.trackedPoints.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            // Paused points may resume, so they are not singled out here.
+            if (iterator.next().getTrackingState() == TrackingState.STOPPED) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        while (excess > 0) {
+            this.trackedPoints.remove(0);
+            excess--;
+        }
     }
 
     private void collectPoses(HitTestResult hitTestResult) {
@@ -277,9 +316,21 @@
     }
 
     public static class HitTestProviderFactory {
+        private int maxTrackedPoints = UNLIMITED_TRACKED_POINTS;
+
+        /**
+         * Sets the point limit that created providers start with; the values mean the same as in
+         * ArCoreHitTestProvider.setMaxTrackedPoints.
+         */
+        public HitTestProviderFactory setMaxTrackedPoints(int maxPoints) {
+            this.maxTrackedPoints = maxPoints;
+            return this;
+        }
+
         public ArCoreHitTestProvider create() {
             ANRTrace.e(43259);
             ArCoreHitTestProvider output = new ArCoreHitTestProvider();
+            output.setMaxTrackedPoints(this.maxTrackedPoints);
             ANRTrace.a(43259);
             return output;
         }
@@ -362,6 +413,15 @@
         ANRTrace.a(43040);
     }
 
+    /**
+     * Limits how many points are kept at once, so that with a limit of 1 each new point replaces
+     * the previous one. UNLIMITED_TRACKED_POINTS, or any negative value, lifts the limit.
+     */
+    public void setMaxTrackedPoints(int maxPoints) {
+        // Only stores the limit; surplus points are dropped in the next performHitTest, not here.
+        this.maxTrackedPoints = maxPoints;
+    }
+
     public void setSurfaceSize(int width, int height) {
         ANRTrace.e(43037);
         // Paired with the camera size from setCameraSize to form the scale ratios in
